When a request from the task page goes wrong, the user is often told nothing. A failed network call is ignored completely, and a reply that is not valid JSON leaves the loading dialog open. When applying for a task, a non-numeric status is not handled at all, and an unexpected one passes silently.

Applying for a task and changing the collection state should always close the loading dialog and show a short message when the request fails or the answer makes no sense. The messages for known codes, the follow-up request on status 5 and the quiet action "2" check must stay as they are.

The callback handles the expected replies and almost nothing else. onFailure has an empty body, so when the network call itself fails, nothing in this class closes the loading dialog or tells the user that the tap came to nothing. The dialog is probably opened by the activity around the time it sends the request, since the success paths here are the ones that dismiss it.

The apply path, action "1", has several gaps of its own. It builds the JSONObject first and dismisses the dialog second, so a reply that is not JSON, say an HTML error page, jumps to the catch, prints a stack trace and leaves the dialog up. If the JSON parses but has no "statue", the dialog does close, yet no toast follows. A code outside 0 to 4 also closes the dialog and says nothing, because the switch has no default.

There is a sharper problem in the same place. The code goes through Integer.valueOf, and the only catch in that branch is for JSONException. A reply such as {"statue":"abc"} therefore raises a NumberFormatException that leaves onSuccess altogether, which on the main thread most likely ends the app. The fallback branch does catch that exception, so the two branches disagree about the same malformed reply, and neither tells the user anything.

The fallback branch has one more hole. It dismisses the dialog only inside case 0. Status 5 sends a further request, which is a reasonable excuse for leaving the dialog alone, but a status of 7, or one that cannot be read, ends the exchange with the dialog still showing.

I want a single way to read the code and a single way to end a request with a message. The reader takes the reply text, fetches "statue" and parses it, and turns a NumberFormatException into a JSONException. Both branches already have a catch for JSONException, so a missing code, a non-numeric code and broken JSON all arrive at the same spot. The closing helper dismisses the dialog and then shows the toast, the order the apply path follows today.

The obvious shortcut is to add a NumberFormatException catch around the whole apply switch, as the fallback has. I avoid it because that block also parses the applied count, as the comment under case 0 says. If that text were bad, the user would first read that the task was accepted and then that the server's answer was broken. Converting the exception inside the reader limits the new handling to the status code. JSONObject.getInt is no good substitute either: its coercion rules differ from Integer parsing, and a value like "1.5" could slip through as 1.

The known apply codes keep their texts. Codes 1 and 2 carry the same message today, so they can share one body; 3 and 4 keep their own. Anything else goes to a default that says the server's response is abnormal. I don't reuse the text of codes 1 and 2 there, because an unknown code doesn't prove a refusal: the server may well have registered the application, and the wording should not claim otherwise. The unreadable case gets the same neutral text for the same reason.

Some values make the difference plain. For action "1" with the reply {"statue":"9"}, the present lines close the dialog, match no case and show nothing; afterwards the dialog closes and 服务器返回异常 appears. With {"statue":"abc"}, the present lines close the dialog and then throw out of onSuccess; afterwards the reader raises a JSONException, the stack trace is still printed, and the same toast appears. With {"statue":"3"}, the result is 领取已经领取过 both before and after.

For the collection path, {"statue":"7"} currently leaves the dialog open without a word, and will close it with the neutral toast. {"statue":"5"} must still call submitRequest with "0" and "0" and must not dismiss anything, because another request is on its way and its own outcome should decide when the dialog goes. Status 0 keeps its direct dismiss and gets no toast, since the changed counter already shows the result.

Action "2" needs a deliberate exception. Its branch only looks for "success" in the reply and adjusts the apply button; it neither touches the dialog nor shows a toast, so it looks like a check the user doesn't start on purpose. A network message popping up from it would be confusing, and it might close a dialog that belongs to another request. onFailure therefore does nothing for "2" and reports a network error for every other action. Failure leaves the button alone as well, because a lost connection says nothing about whether the user may apply.

The activity creates this callback with a request type and a type string, and that constructor call compiles and works unchanged. What it will notice is that dismiss now runs in more situations, including failures where the dialog might not be showing. The apply path already calls it for every reply that parses, so it is probably harmless when nothing is open, but LoadingDialogHelper still has to be checked on that point. The class comment should also mention the new outcomes, as it currently describes only the expected replies.

Tests should pin down the boundaries more than the happy path. For action "1", broken JSON, a missing "statue", "abc" and "9" should each give one dismissal and one neutral toast, while codes 0 to 4 keep their exact texts. For the collection action, the same bad replies should behave alike, status 5 should trigger submitRequest without a dismissal, and status 0 should show no toast. Finally, onFailure should give one dismissal and one network toast for the apply and collection actions, and no effect at all for "2".

@@ -4,7 +4,9 @@
  * on code 0, bumps the shown applied count and opens MyTaskInfoActivity. Action "2" greys out the
  * apply button when the reply lacks "success". Any other action updates the collection counter on
  * status 0 or calls submitRequest on status 5. Results are written straight into the activity's
- * fields and views.
+ * fields and views. A failed request, an unreadable reply or an unknown code closes the loading
+ * dialog and shows a toast. Action "2" is the exception: it looks for no code and stays silent
+ * when its request fails.
  */
 package com.example.csmall.Activity.Task;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 class TaskActionCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    /**
+     * Toast text for a request that fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    /**
+     * Toast text for a reply that cannot be read or carries an unknown code. It does not say that
+     * the request was refused, since the server may have carried it out.
+     */
+    private static final String UNKNOWN_REPLY_TEXT = "服务器返回异常";
     final TaskInfoActivity activity;
     /**
      * Selects the branch in onSuccess: "1", "2" or anything else.
@@ -38,19 +49,42 @@
 
     @Override
     public void onFailure(final com.lidroid.xutils.exception.HttpException error, final String msg) {
+        // Action "2" neither touches the loading dialog nor shows a toast in onSuccess, so its
+        // failure stays silent as well.
+        if (!this.action.equals("2")) {
+            this.closeWithMessage(NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reads the numeric "statue" code of a JSON reply. A code that is not a whole number is
+     * reported as a JSONException, just like a missing one.
+     */
+    private static int readStatus(final String reply) throws JSONException {
+        final String statue = new JSONObject(reply).getString("statue");
+        try {
+            return Integer.parseInt(statue);
+        } catch (final NumberFormatException e) {
+            throw new JSONException("statue is not a number: " + statue);
+        }
+    }
+
+    /**
+     * Ends a request for the user: closes the loading dialog, then shows the message as a toast.
+     */
+    private void closeWithMessage(final String message) {
+        LoadingDialogHelper.getInstance(this.activity).dismiss();
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> response) {
         if (this.action.equals("1")) {
             try {
-                final JSONObject jObject = new JSONObject(response.result);
-                // The loading dialog is closed before the code is read, so any parsed reply closes
-                // it; codes 1 to 4 only show a toast.
-                LoadingDialogHelper.getInstance(this.activity).dismiss();
-                switch (Integer.valueOf(jObject.getString("statue"))) {
+                // Every reply closes the loading dialog and shows one toast; only code 0 does more.
+                switch (readStatus(response.result)) {
                     case 0:
-                        Toast.makeText(this.activity.getApplicationContext(), "恭喜你，任务接受成功", Toast.LENGTH_SHORT).show();
+                        this.closeWithMessage("恭喜你，任务接受成功");
                         // Shows the applied count as one more than the stored text, e.g.
                         // appliedCount " 4 " with totalCount 10 gives "(5/10)"; trim lets
                         // surrounding spaces parse, and appliedCount itself is not changed.
@@ -64,20 +98,22 @@
                         this.activity.setResult(10);
                         break;
                     case 1:
-                        Toast.makeText(this.activity.getApplicationContext(), "领取任务失败", Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(this.activity.getApplicationContext(), "领取任务失败", Toast.LENGTH_SHORT).show();
+                        this.closeWithMessage("领取任务失败");
                         break;
                     case 3:
-                        Toast.makeText(this.activity.getApplicationContext(), "领取已经领取过", Toast.LENGTH_SHORT).show();
+                        this.closeWithMessage("领取已经领取过");
                         break;
                     case 4:
-                        Toast.makeText(this.activity.getApplicationContext(), "领取人数已经满了", Toast.LENGTH_SHORT).show();
+                        this.closeWithMessage("领取人数已经满了");
+                        break;
+                    default:
+                        this.closeWithMessage(UNKNOWN_REPLY_TEXT);
                         break;
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
+                this.closeWithMessage(UNKNOWN_REPLY_TEXT);
             }
         } else if (this.action.equals("2")) {
             if (!response.result.contains("success")) {
@@ -89,7 +125,7 @@
             }
         } else {
             try {
-                switch (Integer.valueOf(new JSONObject(response.result).getString("statue"))) {
+                switch (readStatus(response.result)) {
                     case 0:
                         LoadingDialogHelper.getInstance(this.activity).dismiss();
                         // An increment of "1" adds one to collectionNumber and anything else
@@ -101,14 +137,17 @@
                         }
                         break;
                     case 5:
-                        // Status 5 sends another request through submitRequest with "0" and "0".
+                        // Status 5 sends another request through submitRequest with "0" and "0",
+                        // so the loading dialog is not closed here.
                         this.activity.submitRequest("0", "0");
                         break;
+                    default:
+                        this.closeWithMessage(UNKNOWN_REPLY_TEXT);
+                        break;
                 }
-            } catch (final NumberFormatException e1) {
-                e1.printStackTrace();
             } catch (final JSONException e1) {
                 e1.printStackTrace();
+                this.closeWithMessage(UNKNOWN_REPLY_TEXT);
             }
         }
     }
